When a Google Play services task fails in the mode that reports a String result, every status code reaches the listener as TPC_GPAY_INTERNAL_ERROR. Codes 15002 and 15009 are included, although the mode that forwards the task already reports them as TPC_GPAY_NO_ACTIVE_WALLET and TPC_GPAY_UNAVAILABLE. An app therefore cannot react to a missing wallet by exception type there.

Let whoever creates the listener choose, in either mode, whether those two codes get their own types or are reported as internal errors carrying the code. Listeners created as today must keep reporting exactly what they report now.

The two modes disagree about what a failure means. In mode 0 the status code is checked against 15002 and 15009, and each of these gets an exception type of its own, with everything else going to TPC_GPAY_INTERNAL_ERROR. In the other mode there is no such check: whatever the code is, the listener receives TPC_GPAY_INTERNAL_ERROR with the code attached. The comment there says so openly, so this is deliberate behaviour and not a slip.

The awkward part is that the distinction is tied to mode, which really answers another question. According to its comment, mode picks between forwarding the task and forwarding its String result, and that concerns success. How finely failures are told apart is a separate matter, yet someone who wants the String result must accept the coarse failures with it. They can still dig 15002 out of the exception if they know that number, but then the knowledge of wallet codes leaks into the app while the SDK already has names for both cases.

The simplest move would be to make the String mode map the codes unconditionally. I reject it because it changes what existing listeners receive: code that today looks for TPC_GPAY_INTERNAL_ERROR and reads the attached 15002 would suddenly get a different type. Since the typed exceptions are built without the status code, such code would also lose the number it reads. That has to be something the creator of the listener asks for.

Another route the file suggests is a further mode value, say 2 for a String result with typed failures. The comment on mode closes that door, because anything other than 0 already means the String result. A caller passing 2 today gets a working listener with coarse failures, and giving 2 a new meaning would change that silently. It would also keep two independent choices squeezed into one integer, so I prefer a separate boolean, walletFailureTypes, kept in a public final field next to mode.

The existing constructor with a listener and a mode stays and delegates with mode == 0 as the value of the option. That expression is today's behaviour written down: typed failures for mode 0, internal errors for every other number. Callers, which probably all use that constructor, need no change. The new constructor takes the option explicitly and respects it in both modes, so mode 0 can also be asked for plain internal errors. Ignoring the flag in mode 0 would be a small trap for whoever passes false, and honouring it costs nothing.

With the option in place, both failure paths need the same decision, and I don't want the chain of comparisons written twice. It moves into one private method, toFailure, which takes the status code and returns the exception; each mode then hands that to listener.c. The two numbers become named constants, as they are the only part of the mapping a reader can't understand from the code itself. The method only builds the exception and leaves the listener call where it is, so each path still makes exactly one call to c and then returns.

Take status 15002 with a listener created as (listener, 1). Under the present lines it gets TPC_GPAY_INTERNAL_ERROR carrying 15002. Under the new ones walletFailureTypes is false, toFailure skips both comparisons, and the result is the same type and code. Created as (listener, 1, true), the same failure becomes TPC_GPAY_NO_ACTIVE_WALLET. In mode 0 with the old constructor the option is true, so 15002 still gives TPC_GPAY_NO_ACTIVE_WALLET and 15009 still gives TPC_GPAY_UNAVAILABLE.

A code outside the pair, for instance 15003, ends as TPC_GPAY_INTERNAL_ERROR with 15003 attached, whichever mode and option are used. The same holds for status 0, which is what a failure without an exception leaves behind: it matches neither constant, so it is an internal error carrying 0, as it is now. The comment in mode 0 speaks of falling to the internal-error branch, and as that branch no longer sits below it, the wording has to say what is reported instead.

A few other comments need care. The one in the String mode claims that any status code is an internal error, which is only true with the option off, so it should describe the default and the choice. The description at the top of the file should mention the option, because it now shapes what reaches listener.c. The new constructor should also state that the typed exceptions come without the code, since that is the one thing a caller gives up by switching the option on.

I leave the cast to ApiException alone, and the success side as well. Neither has to do with how a known status code is named, and changing them would blur a narrow addition. The counters in PaymentEnrollmentManager are shared by all instances, as the file's header says, and the new method deliberately doesn't touch them, so it stays a plain function of the status code and the flag.

Tests should pin the compatibility first: the two-argument constructor with modes 0 and 1, each against 15002, 15009, some other code and a missing exception, checking type and attached code. Then come the explicit combinations, mode 1 with true and mode 0 with false, for the two wallet codes, which are the only inputs where the option shows. Because the counters are static, such tests should set that state themselves and not depend on the order they run in. A recording listener that also checks c is called once per failure would be enough.

@@ -2,7 +2,8 @@
  * Receives completion of a Google Play services Task and reports it to the listener given at
  * construction, with mode choosing what is reported. When task.s() returns true, a wrapped value
  * is passed to listener.b. Otherwise the status code of the task's ApiException is turned into a
- * TPCSDKException passed to listener.c. Both modes also update the counters held statically in
+ * TPCSDKException passed to listener.c; walletFailureTypes chooses whether the two wallet status
+ * codes get exception types of their own. Both modes also update the counters held statically in
  * PaymentEnrollmentManager, so all instances share that state.
  */
 package util.googlepay;
@@ -14,14 +15,34 @@
 import com.galtador.tpcsdk.manager.exception.TPCSDKExceptionType;
 
 public final class GpayTaskListener implements OnCompleteListener {
+    // Status codes that can be reported with a TPCSDKExceptionType of their own.
+    private static final int STATUS_NO_ACTIVE_WALLET = 15002;
+    private static final int STATUS_UNAVAILABLE = 15009;
+
     // Selects how the completed task is reported: 0 forwards the task itself, anything else its String result.
     public final int mode;
+    // When true, the status codes above are reported by their own exception type; when false, they
+    // are reported as TPC_GPAY_INTERNAL_ERROR like any other code.
+    public final boolean walletFailureTypes;
     /**
      * Gets wrapped values through b and TPCSDKException failures through c.
      */
     public final com.galtador.tpcsdk.manager.listener.b listener;
 
+    /**
+     * Reports wallet failures by their own type in mode 0 and as internal errors in any other mode.
+     */
     public GpayTaskListener(com.galtador.tpcsdk.manager.listener.b listener, int mode) {
+        this(listener, mode, mode == 0);
+    }
+
+    /**
+     * Lets the caller choose, in either mode, whether status codes 15002 and 15009 are reported as
+     * TPC_GPAY_NO_ACTIVE_WALLET and TPC_GPAY_UNAVAILABLE. Those exceptions do not carry the status
+     * code; the internal error reported otherwise does.
+     */
+    public GpayTaskListener(com.galtador.tpcsdk.manager.listener.b listener, int mode, boolean walletFailureTypes) {
+        this.walletFailureTypes = walletFailureTypes;
         this.mode = mode;
         this.listener = listener;
     }
@@ -51,7 +72,7 @@
                     return;
                 }
                 // The failure's exception is cast to ApiException, and a null exception leaves
-                // status code 0, which falls to the internal-error branch.
+                // status code 0, which is always reported as an internal error.
                 ApiException apiException = (ApiException) task.n();
                 int statusCode;
                 if (apiException != null) {
@@ -61,16 +82,9 @@
                 } else {
                     statusCode = 0;
                 }
-                // Status 15002 maps to TPC_GPAY_NO_ACTIVE_WALLET and 15009 to
-                // TPC_GPAY_UNAVAILABLE; any other code, including 0, becomes
-                // TPC_GPAY_INTERNAL_ERROR carrying that code.
-                if (statusCode == 15002) {
-                    this.listener.c(new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_NO_ACTIVE_WALLET));
-                } else if (statusCode == 15009) {
-                    this.listener.c(new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_UNAVAILABLE));
-                } else {
-                    this.listener.c(new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_INTERNAL_ERROR, statusCode));
-                }
+                // This mode reports wallet failures by their own type unless the caller chose
+                // otherwise.
+                this.listener.c(toFailure(statusCode));
                 return;
             }
             default: {
@@ -98,10 +112,28 @@
                     statusCode = 0;
                 }
                 // Unlike mode 0, this mode reports a failure with any status code as
-                // TPC_GPAY_INTERNAL_ERROR with the code attached.
-                this.listener.c(new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_INTERNAL_ERROR, statusCode));
+                // TPC_GPAY_INTERNAL_ERROR with the code attached, unless the caller asked for
+                // wallet failures by type.
+                this.listener.c(toFailure(statusCode));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the exception for a failed task. With walletFailureTypes set, 15002 maps to
+     * TPC_GPAY_NO_ACTIVE_WALLET and 15009 to TPC_GPAY_UNAVAILABLE; any other code, including 0,
+     * becomes TPC_GPAY_INTERNAL_ERROR carrying that code.
+     */
+    private TPCSDKException toFailure(int statusCode) {
+        if (this.walletFailureTypes) {
+            if (statusCode == STATUS_NO_ACTIVE_WALLET) {
+                return new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_NO_ACTIVE_WALLET);
+            }
+            if (statusCode == STATUS_UNAVAILABLE) {
+                return new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_UNAVAILABLE);
+            }
+        }
+        return new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_INTERNAL_ERROR, statusCode);
+    }
 }
